Every calendar this class describes is written to the Calendars table with VISIBLE forced to 1, so an app cannot create a calendar that stays hidden in calendar apps. Callers should be able to choose visibility, with shown as the default.

Today getContentValues builds the Calendars row from the name, display name, account, owner and colour fields. It hard-codes four columns: the local account type, owner access level, SYNC_EVENTS = 1 and VISIBLE = 1. The javadoc states this directly. Visibility is therefore not a property of the calendar detail at all. A caller that wants a hidden working calendar, for example one that holds scheduling bookkeeping events, has no way to ask for it. It would have to patch the ContentValues after the fact, which defeats the point of having the detail build the row.

The natural fix follows the existing pattern. I add a boolean field next to the colour field, defaulting to true, with isVisible and setVisible accessors. getContentValues then writes 1 or 0 from it instead of the literal. I prefer a boolean over exposing the raw int column value. The provider only treats VISIBLE as 0 or 1, and a boolean keeps callers from writing anything else. I leave SYNC_EVENTS hard-coded. A local calendar with sync off behaves differently, and nothing about this task calls for it.

Because the default is true, every existing caller behaves as it does now. The manager builds a detail, sets the account and names, and calls getContentValues. It will still insert VISIBLE = 1. A fresh detail therefore yields VISIBLE 1 under both the current lines and the new ones. After setVisible(false), the current code would still produce 1, and the new code produces 0.

One edge case remains. When the manager reads calendars back from a cursor, it does not fill the flag, so a hidden calendar read back would report true. Populating that from the VISIBLE column is a separate step in the manager and is probably worth doing later. The javadoc of getContentValues has to change, because it currently promises VISIBLE is always 1. A test should check that a new detail's ContentValues has VISIBLE 1, and that after setVisible(false) it has VISIBLE 0 while SYNC_EVENTS stays 1.

@@ -40,6 +40,9 @@
 
     /** 日曆顏色。 */
     private int mCalendarColor = 0xFFFFCC00;
+
+    /** 是否顯示日曆。 */
+    private boolean mVisible = true;
 
     /** 事件清單。 */
     private List<HBGSysCalendarEventDetail> mEvents = new ArrayList<>();
@@ -104,9 +107,18 @@
         mEvents = events;
     }
 
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
     /**
      * Builds the Calendars row from the current fields, always with the local account type, owner
-     * access level, and VISIBLE and SYNC_EVENTS set to 1. Neither the calendar id nor the events
+     * access level, and SYNC_EVENTS set to 1; VISIBLE is 1 or 0 following the visible flag, which
+     * starts true. Neither the calendar id nor the events
      * list is written, so events need their own rows. A null name or account is written as a null
      * column value.
      */
@@ -120,7 +132,7 @@
         contentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, getCalendarColor());
         contentValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         contentValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, getOwnerAccount());
-        contentValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        contentValues.put(CalendarContract.Calendars.VISIBLE, isVisible() ? 1 : 0);
         contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
 
         return contentValues;
